The language picker only offers bare language codes. Someone who reads Traditional Chinese or Brazilian Portuguese has no way to choose it. Following the device locale does not help either, because only the device's language is kept and its country is dropped. Any code that carries a region, such as "pt-BR" or "zh_TW", is turned into a meaningless locale, so the app falls back to its default strings. Please add Traditional Chinese (Taiwan) and Brazilian Portuguese as selectable choices after the existing 25. Also make the language setter understand region-qualified codes. Stored choices 0 to 25 must keep meaning exactly what they mean now.

SetCurrentLanguage reads an integer from the PRF_ST_LAN preference and maps 1 to 25 onto fixed two-letter codes through a long else-if chain. Zero, negative values and anything above 25 go to the device language. Every branch ends in SetLanguage. That method replaces conf.locale with new Locale(language_code) and pushes the configuration back through updateConfiguration. The whole path only ever deals in a single language subtag.

That is where the gap comes from. new Locale(String) takes its argument as the language field and nothing else. If a caller passes "pt-BR" or "pt_BR", the result is a Locale whose language is literally "pt-br" or "pt_br" with no country. No resource qualifier matches that, so the user gets the default strings instead of Portuguese. There is also no index that names a regional variant at all.

The device-follow path has the same weakness. It passes Locale.getDefault().getLanguage(), and that throws away the country. A phone set to zh_TW therefore ends up with plain "zh". Together with the missing choices, a Traditional Chinese reader cannot reach Traditional strings even when they exist in the app.

I want to add two choices, Traditional Chinese for Taiwan and Brazilian Portuguese. They get indices 26 and 27, appended after Ukrainian so that every value already written to preferences keeps its meaning. I express them as "zh-TW" and "pt-BR" constants next to the others. The dash form is the usual way to write a language tag. For these two it also matches the values-zh-rTW and values-pt-rBR folders an Android project would use, minus the r.

The real work sits in SetLanguage. It needs to turn a code into a Locale with a country when one is present. I put that in a small private helper beside SetLanguage. The helper looks for a dash first and then an underscore. With no separator it builds exactly the same new Locale(code) as today, so all 25 existing codes and the device-language path behave identically. With a separator it splits into language and region. If the region is written in resource-folder style, three characters beginning with r or R, it drops that prefix. An empty region after the separator gives a language-only Locale. Otherwise it calls the two-argument constructor, which already normalises language to lower case and country to upper case, so I add no case handling of my own.

I considered building the Locale through Locale.forLanguageTag instead. It handles the dash form well, but it rejects the underscore and resource-folder forms. It would also change how the existing codes are read, for instance how "iw" comes through on newer runtimes. Keeping the plain constructors means the no-separator path is literally the old line, and that is the strongest guarantee I can give that choices 1 to 25 are untouched.

I also thought about replacing the if-chain with an array indexed by iVal. It would be shorter, but that is a separate cleanup. It would touch every existing branch for no gain to this feature, so I only extend the chain with two more branches in the same style.

As for the device-follow path, fixing it to keep the country would change what index 0 does for every user whose device has a region. Today they get a language-only locale. After such a fix they would get region-specific resources where those exist. That is a visible behaviour change nobody asked for here, so I leave index 0 and the fallback as they are and only offer the explicit choices. I mention it in the comment only where the numbers change.

Some comments become false and need mending. The file header says stored indices run from 1 to 25, English through Ukrainian, and has to mention 26 and 27. The javadoc above the constants says they are all two-letter codes, which is no longer true. The comment in SetCurrentLanguage says 1 to 25 pick a fixed language and gives 25 as the last example. The fallback comment says values above 25 go to the device. The three that give numbers have to move to 27. The comment inside SetLanguage should mention that a region is honoured.

Two examples make this concrete. A stored value of 26 today falls into the final else and yields the device language, for example "en" on an English phone. After the change it yields Locale("zh", "TW"), so values-zh-rTW resources are chosen. A direct call SetLanguage(c, "pt_BR") today produces a Locale with language "pt_br" and no country, which matches nothing and falls back to defaults. After the change it produces language "pt" and country "BR". A stored value of 3 still gives "ru" through the unchanged no-separator path, and 28 or -1 still give the device language.

Some things lie outside this file and still need to be checked. The preferences screen that writes PRF_ST_LAN probably has an entries and values list that stops at 25, and it will need two more items for anyone to pick the new options. The translations probably need values-zh-rTW and values-pt-rBR folders. Without them Android falls back to values-zh and values-pt, which is still better than today. The activities that call SetCurrentLanguage in onCreate need no change, since the signature and the meaning of existing values stay the same.

A test should pin down the helper's parsing: "en" yields language en with an empty country. "pt-BR", "pt_BR" and "pt-rBR" all yield pt/BR. "zh-TW" yields zh/TW. "es-419" keeps its numeric region, because it does not start with r. "pt-" yields plain pt. On the preference side, a test should check that 26 and 27 map to the new constants, 25 still maps to "uk", and 28 still falls back to the device language.

@@ -2,7 +2,8 @@
  * Sets the app's display language. SetCurrentLanguage reads a stored integer choice and maps it to
  * a language code, and SetLanguage writes that code into the current Resources configuration.
  * Stored indices 1 to 25 follow the order of the LAN_ constants below, from English through
- * Ukrainian.
+ * Ukrainian; 26 and 27 pick the regional variants Traditional Chinese (Taiwan) and Brazilian
+ * Portuguese, which SetLanguage turns into a Locale with both language and country.
  */
 package com.elnoro.whistlecamera.utils;
 
@@ -18,7 +19,8 @@
 public class util_Language {
 
 	/**
-	 * Two-letter codes handed to new Locale; Hebrew appears as iw.
+	 * Two-letter codes handed to new Locale; Hebrew appears as iw. Regional variants are written
+	 * as language-REGION, such as pt-BR, and SetLanguage splits them into language and country.
 	 */
 	public final static String	LAN_English	 = "en";
 	public final static String	LAN_Hebrew	 = "iw";
@@ -45,6 +47,8 @@
 	public final static String	LAN_Thai	 = "th";
 	public final static String	LAN_Turkish	 = "tr";
 	public final static String	LAN_Ukrainian	= "uk";
+	public final static String	LAN_ChineseTraditional	= "zh-TW";
+	public final static String	LAN_PortugueseBrazil	= "pt-BR";
 
 	public static void SetCurrentLanguage(Context c) {
 
@@ -53,8 +57,8 @@
 		int iVal = util_sharedprf.GetIntSharedPreferences(c, c.getResources()
 				.getString(R.string.PRF_ST_LAN), 0);
 
-		// 0 means follow the device locale, and 1 to 25 pick a fixed language; for example, 3 maps
-		// to ru and 25 to uk.
+		// 0 means follow the device locale, and 1 to 27 pick a fixed language; for example, 3 maps
+		// to ru, 25 to uk and 26 to zh-TW.
 		if (iVal == 0) {
 			SetLanguage(c, java.util.Locale.getDefault().getLanguage());
 		} else if (iVal == 1) {
@@ -107,8 +111,12 @@
 			SetLanguage(c, LAN_Turkish);
 		} else if (iVal == 25) {
 			SetLanguage(c, LAN_Ukrainian);
+		} else if (iVal == 26) {
+			SetLanguage(c, LAN_ChineseTraditional);
+		} else if (iVal == 27) {
+			SetLanguage(c, LAN_PortugueseBrazil);
 		} else {
-			// Negative values and values above 25 also fall back to the device locale.
+			// Negative values and values above 27 also fall back to the device locale.
 			SetLanguage(c, java.util.Locale.getDefault().getLanguage());
 		}
 
@@ -119,11 +127,35 @@
 		// Changes the locale on the Configuration object returned by Resources, then applies it
 		// with updateConfiguration. Later resource lookups through these Resources then return
 		// strings in the new language. Text already set on existing views stays as it was.
+		// A code with a region, such as pt-BR, sets the country too, so regional resources apply.
 		Resources res = c.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(language_code);
+		conf.locale = BuildLocale(language_code);
 		res.updateConfiguration(conf, dm);
 	}
 
+	// build a Locale from a code such as "en", "pt-BR", "pt_BR" or "zh-rTW"
+	private static Locale BuildLocale(String language_code) {
+		int sep = language_code.indexOf('-');
+		if (sep < 0) {
+			sep = language_code.indexOf('_');
+		}
+		if (sep < 0) {
+			// plain language code, handled exactly as before
+			return new Locale(language_code);
+		}
+		String language = language_code.substring(0, sep);
+		String region = language_code.substring(sep + 1);
+		// accept the resource folder form, where the region carries an r prefix
+		if (region.length() == 3
+				&& (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+			region = region.substring(1);
+		}
+		if (region.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, region);
+	}
+
 }
